The Allay healing test never checks the per-heal limit. Each level it builds has exactly as many injured Allays as `maxAllaysPerHeal` allows, because the one extra Allay is already at full health. A mod that ignored the limit and healed every injured Allay would still pass, unless the limit happened to be 1.

The test should also follow the healing through to the end. Allays the limit holds back must be healed on later intervals, in entity order, until every Allay is full. After that, a further interval must change nothing.

The test builds each level with `level(maxAllays, amount)`, which adds `maxAllays + 1` Allays. Index 0 sits at `max - amount / 2`. Index 1 is at `max` whenever `maxAllays > 1`. Every other Allay is at 1. Counting the injured ones gives index 0 plus `maxAllays - 1` Allays at 1, which is exactly `maxAllays`. So the expectation `healed++ < config.maxAllaysPerHeal` never turns false on an injured Allay. The limit the header comment promises to check ("only the first maxAllaysPerHeal injured Allays") is never exercised.

The one exception is `maxAllays == 1`. Then `i == 1 && maxAllays > 1` is false, index 1 starts at 1, two Allays are injured, and one is held back. Whether the real setting is 1 depends on the loader's config, which is probably not 1, so the gap is real for the usual settings.

Take the 5 and 2.0 that the inline comment uses. Max is 5.0, and a level holds 4.0, 5.0, 1.0, 1.0, 1.0, 1.0. After the first interval it is 5.0, 5.0, 3.0, 3.0, 3.0, 3.0, and after the second everything is 5.0. A mod that healed all injured Allays regardless of the limit gives exactly the same numbers, so the test cannot tell the two apart.

The loop also stops after a fixed two intervals (`heal < 2`). Nothing shows that Allays left out on one interval are reached on a later one. Nothing shows that healing stops, or at least changes nothing, once every Allay is full.

I will add a third level whose Allays all start at 1.0 with the same maximum. There are `2 * maxAllays + 1` of them, so the limit bites on the first interval. Their order then decides which ones wait. With 5 and 2.0 that is eleven Allays at 1.0. The intervals go like this:
- first interval: the first five become 3.0;
- second: those five reach 5.0;
- third and fourth: the next five do the same;
- fifth and sixth: the last one does.

The existing expectation code already handles this. It walks `before` in entity order, counts `healed`, and caps with `Math.min`. It compares each level on its own, so it needs no changes. I keep the two `level(...)` levels as they are, so the capped Allay and the full-health Allay stay covered.

I considered moving the body of one interval into a helper, so the test could call it in a loop and once more at the end. That would move about thirty lines without changing what they check. Instead I turn the fixed `for` into a loop that ends on a flag. At the start of each interval I set `settled` to whether no level has an injured Allay, and I run the interval's usual checks either way. The interval that starts with everything full is then the last one. Its expectation collapses to `before`, because `health < max` is false for every Allay, so it asserts that nothing changed. The snapshot, the `healIntervalTicks - 1` quiet ticks and the per-level assertions stay as they are. Their messages keep the same text ("healed before the interval", "level l after heal n").

To decide `settled`, I add a small `injured(class_3218)` helper. It compares `method_6032()` against `method_6063()` for each entity, the same calls the test already uses for health and maximum. I also add a `crowdedLevel` builder next to `level`.

A loop that runs until a condition holds needs a guard. If the mod stopped healing, the test should fail rather than hang. Each interval heals at least one injured Allay, assuming `maxAllaysPerHeal` and `healAmount` are positive, which the defaults probably are. No Allay needs more than three heals to get from 1 to `1 + 2 * amount`. Two is the exact count, and one more covers a float sum like `1 + a + a` landing just under `max` before the cap. So `3 *` the total Allay count bounds the number of intervals. `assertTrue(heal < bound, ...)` fails with a readable message if that bound is reached. With 5 and 2.0 the bound is 3 × (6 + 6 + 11) = 69, while the real run takes six healing intervals plus the settling one.

The new assertion needs an import of `assertTrue` from JUnit's `Assertions`, next to the existing `assertEquals`. Some comments must also change so they stay true. The header currently says "For two intervals in a row". It must now describe intervals repeating until every Allay is full, followed by one final interval that changes nothing. The inline example should mention that in the crowded level only the first five of eleven gain.

Under the present lines, a mod that skips the limit passes. Under the new lines, such a mod fails on the first interval, at "level 2 after heal 0". All eleven crowded Allays would go to 3.0, but only the first five are expected to. A mod that heals only once fails on a later interval for level 0, and one that never revisits Allays it held back fails on a later interval for level 2. A mod that keeps changing health after everything is full fails on the settling interval.

@@ -1,14 +1,17 @@
 /*
  * Runs the mod as the host would and checks its periodic Allay healing across two levels.
  * Main.startMods registers the mod's tick listener, the settings come from the loader's config
- * folder, and each server tick fires that listener. For two intervals in a row it records every
- * Allay's health, ticks one less than healIntervalTicks and expects no change, then ticks once
- * more. It then expects that, in each level's entity order, only the first maxAllaysPerHeal
- * injured Allays gained healAmount, capped at their maximum.
+ * folder, and each server tick fires that listener. Interval after interval, until every Allay is
+ * at full health, it records every Allay's health, ticks one less than healIntervalTicks and
+ * expects no change, then ticks once more. It then expects that, in each level's entity order,
+ * only the first maxAllaysPerHeal injured Allays gained healAmount, capped at their maximum. One
+ * level holds more injured Allays than are healed at once, so some must wait for later
+ * intervals, and one last interval that starts with every Allay full must change nothing.
  */
 package dev.evbetix.allayregen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,17 +43,43 @@
 		return level;
 	}
 
+	/** Twice as many Allays as are healed per level plus one, all with room for two heals, so the cap leaves some waiting. */
+	private static class_3218 crowdedLevel(int maxAllays, float amount) {
+		class_3218 level = new class_3218();
+		float max = 1 + 2 * amount;
+		for (int i = 0; i <= 2 * maxAllays; i++) {
+			level.entities.add(new class_7298(1, max));
+		}
+		return level;
+	}
+
+	private static boolean injured(class_3218 level) {
+		for (Object allay : level.entities) {
+			if (((class_7298) allay).method_6032() < ((class_7298) allay).method_6063()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void healsTheFirstInjuredAllaysOfEachLevelOnEveryInterval() throws Exception {
 		// The mod's timer and the tick listeners are global, so it is started once per run.
 		Main.startMods();
 		AllayRegenConfig config = new ConfigHandler(FabricLoader.getInstance().getConfigDir().toFile()).loadConfig();
 		List<class_3218> levels = List.of(level(config.maxAllaysPerHeal, config.healAmount),
-				level(config.maxAllaysPerHeal, config.healAmount));
+				level(config.maxAllaysPerHeal, config.healAmount), crowdedLevel(config.maxAllaysPerHeal, config.healAmount));
 		MinecraftServer server = new MinecraftServer(levels);
 		server.method_3735();
 
-		for (int heal = 0; heal < 2; heal++) {
+		// Each interval heals at least one injured Allay and none needs more than three heals to
+		// reach its maximum, so this bound is only reached if healing stalls.
+		int bound = 3 * levels.stream().mapToInt(level -> level.entities.size()).sum();
+		boolean settled = false;
+		for (int heal = 0; !settled; heal++) {
+			assertTrue(heal < bound, "Allays still injured after " + heal + " heals");
+			// Once every Allay is at full health this interval must change nothing, and it is the last.
+			settled = levels.stream().noneMatch(AllayRegenTest::injured);
 			// Snapshot of every level's healths, compared both before and after the interval's
 			// final tick.
 			List<List<Float>> before = levels.stream().map(AllayRegenTest::healths).toList();
@@ -69,7 +98,8 @@
 					float health = before.get(l).get(i);
 					float max = ((class_7298) levels.get(l).entities.get(i)).method_6063();
 					// The && short-circuits, so full Allays never raise healed. With 5 and 2.0:
-					// 4.0 becomes 5.0 (capped), 5.0 is skipped, and the four at 1.0 become 3.0.
+					// 4.0 becomes 5.0 (capped), 5.0 is skipped, and the four at 1.0 become 3.0,
+					// while in the crowded level only the first five of its eleven at 1.0 do.
 					expected.add(health < max && healed++ < config.maxAllaysPerHeal ? Math.min(health + config.healAmount, max) : health);
 				}
 				assertEquals(expected, healths(levels.get(l)), "level " + l + " after heal " + heal);
